When a RomM game is opened and its earlier preparation is still valid, that preparation is reused, but the entry is not left the way a fresh preparation leaves it. A problem recorded by a failed attempt in between stays beside the record, so a game that has just been prepared successfully can still look broken. If an earlier run stopped right after publishing, the link from the game to its local save identity is also never written. Reuse should leave the entry in the same finished state as a fresh preparation. Package games should not gain a save link this way.

A preparation can succeed in two ways. Either the content is built and a new record is published, or the existing record is found unchanged and handed back. Only the first way tidies up after itself. Once `committed` is true, the build path remembers the prepared aliases, deletes the file named after the prepared record plus `.problem`, builds the game, and writes `prepared.id` to `local-$finalSHA256` in the `fc-romm-local-save-aliases` preferences. The reuse path picks the runtime record that matches `base.rommPackageGameID` and returns `Game.romm(source, listed, runtime)` straight away.

The comment on `prepare` says a failure other than cancellation is recorded beside the prepared record so the catalogue can show it. That makes the difference matter, because a failure does not invalidate the record it sits next to. A dropped connection while checking a game leaves a perfectly good record with a problem file beside it. The next attempt finds everything unchanged and succeeds through reuse, and nothing on that path removes the file. Every later attempt that allows reuse also goes through it for as long as the record holds, so the stale problem can stay indefinitely.

The save alias has a narrower version of the same fault. It is written after the record is published, and three other steps come in between. If the process dies there, or one of those steps throws, the record is already valid and the next run reuses it. The one place that writes the alias is then skipped from that point on. The `commit()` result is ignored too, so an alias that never reached the disk has no second chance while reuse keeps succeeding.

Take an entry whose record file is `42.json`, with a `42.json.problem` left by a timeout. Today the build path would delete that file, but reuse returns the game and leaves it there. With the new lines, reuse goes through the same closing step, so `42.json.problem` is gone by the time the game is returned. For the second case, say the runtime hash is 64 characters starting `3f` and the run was killed just after publishing. Today the next run returns a game with no alias. Afterwards that run stores `local-3f…` under the game's id, exactly the value the interrupted run would have written.

I could copy the two missing steps into the reuse path, but two copies of the same ending can drift apart. I prefer one private function, `settled`, that takes the runtime record, clears the problem, writes the alias and returns the game. Both paths end by calling it. Another option is to force a rebuild whenever a problem file exists. That would download content already known to be good just to remove a small marker, and it would fail offline for no reason.

Package children need care. The reuse path selects by `packageGameID`, so it can return a game that came out of a package, while the build path that writes the alias always works on a single runtime. I don't know from here what save identity package games use; that is probably settled where packages are prepared. `settled` therefore writes an alias only when `packageGameID` is empty. The problem file is named after the entry, not the child, so clearing it is right for packages as well: the entry's record has just been accepted.

The hash now comes from the record instead of the local `finalSHA256`. On the build path the record should hold that same value, though that is worth confirming where the record is put together. On reuse the record comes from storage, and I don't want a record with a missing or odd hash to turn a working open into a failure. `settled` reads `sha256` with `optString` and checks it against the existing `SHA256` pattern. If it doesn't match, the game is still returned and no alias is written, which is what reuse gives today.

The alias is committed on every reuse, without first comparing it to the stored value. A comparison would read the in-memory copy, and that can already hold a value whose write to disk failed. Committing an unchanged value should cost little, since the platform skips the file write when nothing is pending. The order inside `settled` follows the build path: problem file first, then the game, then the alias.

When reuse gives up and returns null, nothing is settled. The content is about to be rebuilt and that attempt may fail, so an earlier problem should stay until there is a success to replace it. The comments on `prepare` and on the reuse function should say this. The bulk offline code, the archive password screen and the library adapter all call `prepare`, and its signature and returned game stay as they are.

A test should put a valid record next to a problem file, prepare with reuse allowed, and check that the file is gone and the alias equals `local-` plus the recorded hash. A second case should start with a valid record and empty alias preferences, as after an interrupted run. A third should reuse a package child and check that the problem is cleared while no alias appears. It is also worth checking that a reuse attempt that falls through to a failing rebuild leaves a problem behind.

@@ -27,6 +27,12 @@
     private val SHA256 = Regex("[a-f0-9]{64}")
     private const val BUILD = "1.5:14"
 
+    // Appended to the prepared record's path for the last failure of that entry.
+    private const val PROBLEM_SUFFIX = ".problem"
+
+    // Maps a prepared game's id to the id a local import of the same content would have.
+    private const val LOCAL_SAVE_ALIASES = "fc-romm-local-save-aliases"
+
     // Disc packages are stored under the extension their system's importer and activity expect.
     private val DISC_EXTENSIONS = mapOf(
         "playStation" to "fcps1",
@@ -77,7 +83,8 @@
 
     /**
      * Prepares the game and returns the prepared game. A failure other than cancellation is
-     * recorded beside the prepared record so the catalogue can show it. The whole run shares one
+     * recorded beside the prepared record so the catalogue can show it, until a later preparation
+     * succeeds, whether it builds the content or reuses it. The whole run shares one
      * temporary-space budget.
      */
     @JvmStatic
@@ -182,7 +189,9 @@
 
     /**
      * Returns the prepared game when its record and every recorded dependency are unchanged, after
-     * refreshing the metadata the record keeps; null when the content must be rebuilt.
+     * refreshing the metadata the record keeps and settling the entry as a new preparation does.
+     * Null when the content must be rebuilt, which leaves an earlier problem in place until the
+     * rebuild succeeds.
      */
     private fun reuse(
         context: Context,
@@ -205,7 +214,33 @@
         val runtime = RommCatalogStore.runtimeRecords(refreshed).singleOrNull {
             it.optString("packageGameID") == base.rommPackageGameID
         } ?: return null
-        return Game.romm(source, listed, runtime)
+        return settled(context, source, listed, runtime)
+    }
+
+    /**
+     * Leaves the entry in its finished state and returns the prepared game. Both a record that was
+     * just published and one that was reused end here: a reused record may follow a failed attempt,
+     * or a run that stopped between publishing the record and settling it.
+     */
+    private fun settled(
+        context: Context,
+        source: ServerConfig,
+        listed: RommEntry,
+        runtime: JSONObject
+    ): Game {
+        // The problem belongs to the whole entry, so a package child clears it as well.
+        File(RommCatalogStore.preparedFile(context, source, listed.id).path + PROBLEM_SUFFIX).delete()
+        val prepared = Game.romm(source, listed, runtime)
+        // Only a single runtime shares its saves with a local import of the same content.
+        if (runtime.optString("packageGameID").isNotEmpty()) return prepared
+        val sha256 = runtime.optString("sha256")
+        if (sha256.matches(SHA256)) {
+            context.getSharedPreferences(LOCAL_SAVE_ALIASES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prepared.id, "local-$sha256")
+                .commit()
+        }
+        return prepared
     }
 
     /**
@@ -414,13 +449,7 @@
                 }
                 committed = true
                 RommCatalogStore.rememberPreparedAliases(context, source, listed, record)
-                File(RommCatalogStore.preparedFile(context, source, listed.id).path + ".problem").delete()
-                val prepared = Game.romm(source, listed, record)
-                context.getSharedPreferences("fc-romm-local-save-aliases", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(prepared.id, "local-$finalSHA256")
-                    .commit()
-                return prepared
+                return settled(context, source, listed, record)
             }
         } finally {
             // Files of an attempt that did not publish its record are never referenced.
